BoundsRecord2 lets code switch each of the four low bits of its flag word on or off, but offers no way to ask whether one of them is currently on. Code that receives a record read from a presentation can therefore overwrite these bits but never act on them or check what it has just set. Please make each of the four bits readable on its own, as a plain yes or no, without altering the record. Setting and clearing must behave exactly as today, and the stored 20-byte form must stay the same.

The flag word in BoundsRecord2 is write-only as far as its single bits go. The header comment says that readData and writeData move the word along with the coordinates, and that the setBit methods edit single low bits in place. Each of those four methods takes a boolean and returns nothing, so a caller can force a bit to a state but has no matching question to ask about the state it is in.

That matters because these records do not only come from code that fills them in. RecordReader creates a BoundsRecord2 itself, and SlideContainer2 hands one out through getBoundsRecord. Someone holding such a record probably did not choose its flags, and wants to know what the file said before deciding anything. Today the only thing to do with bit 2 is overwrite it, which destroys the very information that is wanted.

I want one boolean query per bit, sitting right beside the setter for the same bit: isBit0 to isBit3. The coordinates already follow a getter and setter pairing, as setBottom just above the bit methods suggests, so this closes the gap in the shape the class already has. The names stay as neutral as the setters are. Nothing in these lines says what any bit means, and I do not want to invent a meaning.

The obvious alternative is a single getter for the whole flag word. It would be shorter, but it pushes the masks 1, 2, 4 and 8 out to every caller, while the setters deliberately keep them inside. A caller would then write with setBit2 and read with a hand-made test against 4, and a slip to 2 would compile and quietly answer about another bit. Answering per bit keeps that knowledge in one place.

The same worry applies inside the class. At present each mask stands twice, once in the line that sets the bit and once in the line that clears it. Adding a query with its own literal would make it three times per bit, twelve in all. So I name the four masks once, as BIT0 to BIT3, and let the query and the setter of a bit both refer to that name. They then cannot drift apart.

With the masks named, the four setters differ in nothing but the mask, so their shared branch moves into one private method, changeFlag, and the test into another, isFlagSet. I would not reshape the setters for its own sake. Here it serves the pairing: each bit ends up with two one-line methods that name the same constant, and a reader can confirm at a glance that they match.

Take a flag word of 6, which is binary 110. Under the present lines, setBit0(true) computes 6 | 1 and leaves 7, and setBit0(false) on 7 computes 7 & ~1 and leaves 6. Under the new lines changeFlag receives mask 1 and computes the same two expressions, so the results are again 7 and 6. The examples in the existing setter comment therefore remain correct, and so does its remark about masks 2, 4 and 8.

The queries on the same word give what was out of reach before. For 6, isBit0 computes 6 & 1, which is 0, and answers false; isBit1 and isBit2 compute 2 and 4 and answer true; isBit3 computes 6 & 8, gets 0 and answers false. The comparison has to be against zero, not against one, because the masked value for bits 1 to 3, when the bit is set, is the mask itself and never 1.

Higher bits deserve a thought, since the word is 32 bits wide and only four of them have methods. A word of 16 has none of the four low bits set, and all four queries answer false although the word is not zero. With every bit set, the int is negative, yet masking with 1, 2, 4 or 8 still gives a positive value, so all four answer true. Setting or clearing leaves the higher bits alone, because only the mask's own bit takes part.

The queries only read the field, so asking cannot disturb a record that is later written out. The private methods add no state either, and the masks are static constants, so the record holds the same instance data as before. Nothing in the 20-byte layout or the order described by the header comment is affected. Existing calls to the setters keep their signature and their effect, so callers need no adjustment.

The header comment does need a touch. It sums up the ways the flag word is handled and, for its single bits, mentions only editing, which would be an incomplete summary once the bits can be read. I extend that sentence to say the isBit methods report the bits without changing the word. The first query gets a comment with example values in the same manner as the first setter, and covers the other three by mask, so they need no repeated text.

A test should pin down each bit separately. On a new record all four queries should answer false; after setting one bit only its own query should turn true, and after clearing it all four should be false again. A second case should set all four, clear one, and check that the other three still answer true, which catches a swapped mask. It is also worth reading a record whose flag word is 6 and expecting false, true, true, false, since records that come from a file are the main reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Holds four 32-bit coordinates and a 32-bit flag word as a fixed 20-byte record. readData and
  * writeData move them in the same order: left, top, right, bottom, flags. The setBit methods edit
- * single low bits of the flag word in place.
+ * single low bits of the flag word in place, and the isBit methods report those bits without
+ * changing the word.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -9,6 +10,13 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 
 public class BoundsRecord2 extends Record {
+
+    // Masks of the four low flag bits that can be set and read one at a time. The setter and the
+    // query of a bit share its mask, so the two always address the same bit.
+    private static final int BIT0 = 1;
+    private static final int BIT1 = 2;
+    private static final int BIT2 = 4;
+    private static final int BIT3 = 8;
 
     private long left;
     private long top;
@@ -81,38 +89,56 @@
     }
 
     /**
+     * Tells whether bit 0 (mask 1) is set: true for flags 7, false for flags 6. The other bits play
+     * no part in the answer. isBit1 to isBit3 work the same way with masks 2, 4 and 8.
+     */
+    public final boolean isBit0() {
+        return isFlagSet(BIT0);
+    }
+
+    /**
      * Sets or clears only bit 0 (mask 1): flags 6 becomes 7 with true, and 7 becomes 6 with false.
      * setBit1 to setBit3 work the same way with masks 2, 4 and 8.
      */
     public final void setBit0(boolean value) {
-        if (value) {
-            this.flags = this.flags | 1;
-        } else {
-            this.flags = this.flags & ~1;
-        }
+        changeFlag(BIT0, value);
+    }
+
+    public final boolean isBit1() {
+        return isFlagSet(BIT1);
     }
 
     public final void setBit1(boolean value) {
-        if (value) {
-            this.flags = this.flags | 2;
-        } else {
-            this.flags = this.flags & ~2;
-        }
+        changeFlag(BIT1, value);
+    }
+
+    public final boolean isBit2() {
+        return isFlagSet(BIT2);
     }
 
     public final void setBit2(boolean value) {
-        if (value) {
-            this.flags = this.flags | 4;
-        } else {
-            this.flags = this.flags & ~4;
-        }
+        changeFlag(BIT2, value);
+    }
+
+    public final boolean isBit3() {
+        return isFlagSet(BIT3);
     }
 
     public final void setBit3(boolean value) {
+        changeFlag(BIT3, value);
+    }
+
+    // Looks at the bit of the mask alone, whatever else the flag word holds.
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    // Changes the bit of the mask alone; the rest of the flag word stays as it is.
+    private void changeFlag(int mask, boolean value) {
         if (value) {
-            this.flags = this.flags | 8;
+            this.flags = this.flags | mask;
         } else {
-            this.flags = this.flags & ~8;
+            this.flags = this.flags & ~mask;
         }
     }
 
